On Xiaomi phones the user can hide the notch in system settings, so the system blacks out that strip and the screen behaves as if it had no notch. Xiaomi adaptation still reports a notch whenever the device has the hardware cutout, so apps pad their layouts around a notch that is no longer there. Adaptation should report no notch while the user keeps it hidden.

`xiaomiScreenAdaptation` takes its answer straight from `hasNotchInScreen_Xiaomi`. That method reads the `ro.miui.notch` system property and returns true only when the value is exactly "1". The property is a fixed build property, so it describes the hardware and nothing else. MIUI also lets the user fill the notch area with black, and it stores that choice in the global setting `force_black`, which is 1 while the notch is hidden. In that state the area beside the cutout cannot be drawn into. Content laid out for a notch then ends up offset twice, once by the black band and once by the app's own padding. The adaptation result ignores this setting, and that is the gap.

I want to keep `hasNotchInScreen_Xiaomi` as it is. It is public, its name promises a hardware answer, and other code probably relies on exactly that. The user's preference belongs in `xiaomiScreenAdaptation`, which is the method that answers whether to adapt. I will add a small private helper that reads `force_black` through `Settings.Global.getInt` with a default of 0. The adaptation method will clear `ret` when that helper says the notch is hidden.

I am not folding the check into the reflection block. That block reads system properties, and this value is an ordinary settings entry that the platform API reads directly.

Some edge cases:

- `Settings.Global` exists only from API 17. The helper returns false below `JELLY_BEAN_MR1`, which keeps today's answer there. No notched Xiaomi device runs such an old release anyway.
- If the setting is missing, the default 0 means "not hidden", so devices without the option behave exactly as now.
- Any exception from the content resolver is logged and treated as "not hidden". This matches how the reflection failures above fall back to a safe default.
- The setting is read only when the hardware check already said true, so devices without a notch take the same path as before.
- When the notch is hidden, `ret` becomes false before the `if (ret)` test. The status bar height lookup is skipped and the existing "no notch" log line is written, after a new line saying the notch is hidden.
- The file header comment names only `ro.miui.notch` as the Xiaomi signal, so it needs a sentence about the setting.

Three examples:

- A device where `ro.miui.notch` is "1" and `force_black` is 1. Today `xiaomiScreenAdaptation` returns true. With the change it returns false, while `hasNotchInScreen_Xiaomi` still returns true.
- The same device with `force_black` at 0 or unset. It returns true before and after.
- A device whose property is "0". It returns false in both cases, and the setting is never consulted.

A test should pin these three cases. With a mocked context it should also show that a throwing content resolver leaves the hardware answer in place.

@@ -2,20 +2,41 @@
  * Detects notches on Xiaomi and Oppo devices, each by a different vendor signal: Xiaomi through
  * the ro.miui.notch system property, read by reflection on android.os.SystemProperties, and Oppo
  * through a package manager feature flag. The adaptation methods return only the detection result,
- * and the extra values they read are logged.
+ * and the extra values they read are logged. A Xiaomi notch that the user has hidden through the
+ * force_black global setting is reported as absent by the Xiaomi adaptation method, while
+ * hasNotchInScreen_Xiaomi still reports the hardware notch.
  */
 package com.mitanix.screenadapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class OtherPhoneAdapter {
+    private static boolean isNotchHidden_Xiaomi(Context context) {
+        // The user can fill the notch area with black; the setting is 1 while the notch is
+        // hidden, and the screen then behaves as if it had no notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+        } catch (Exception e) {
+            Log.e(ScreenAdaptation.LogTag, "error isNotchHidden_Xiaomi Exception:" + e.getMessage());
+            return false;
+        }
+    }
     public static boolean xiaomiScreenAdaptation(Context context) {
         boolean ret = false;
 
         ret = hasNotchInScreen_Xiaomi(context);
+        if (ret && isNotchHidden_Xiaomi(context)) {
+            Log.e(ScreenAdaptation.LogTag, "xiaomiScreenAdaptation notch hidden by user");
+            ret = false;
+        }
         if (ret) {
             int ident = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // getIdentifier returns 0 when the resource is not found, so the height is read only
